The sample activity forgets everything about itself whenever Android recreates it. Its onCreate receives the saved-state bundle, and the comment there notes that the bundle is non-null on recreation, but the code ignores it and restores nothing.

The activity should remember when it was first created. That moment should survive rotation and restoration from saved state instead of being reset each time. Code in the same package, such as the Robolectric test, should be able to read it. On a fresh start it should be the current time, and nothing about how the layout is shown should change.

Right now onCreate does two things. It calls through to the superclass, then inflates the layout resource as the content view. It is handed a Bundle named savedInstanceState, and its own Javadoc says that bundle is non-null only when the activity is being recreated from earlier saved state. Nothing reads the bundle, and there is no onSaveInstanceState override, so the activity has no identity that outlives a configuration change. A rotation gives a brand-new instance with no link to the one before it.

The file already has the building block for a creation moment. newTimestamp returns a newly allocated Date for the current time on every call. There are also the near-identical makeTimestamp and createTimestamp. None of them is used from onCreate. The gap is therefore not a missing clock. Nothing captures the time at creation, and nothing carries it across recreation.

I want a single private Date field, createdAt, set in onCreate. On a fresh start it takes newTimestamp(). On recreation it comes back from the bundle. The matching onSaveInstanceState override writes it out. The bundle holds primitives cheaply, so I store the time as a long of milliseconds since the epoch via Date.getTime(), and I rebuild it with new Date(long). I use a constant key, KEY_CREATED_AT, qualified with the package and class name so it cannot clash with keys the framework or a subclass may put in the same bundle.

I keep the choice between restoring and creating in a small private helper, restoreCreatedAt, placed right after newTimestamp. It returns the saved value when the bundle is non-null and contains the key, and otherwise falls back to newTimestamp(). Checking containsKey matters, and not just the null check. A bundle can be non-null and still lack the key, for example when the superclass saved only view state. In that case getLong would quietly return 0 and the activity would claim it was created at the epoch. With the containsKey check, a bundle without the key behaves like a fresh start.

I considered saving the Date directly as a Serializable. The long is simpler, avoids serialising an object graph, and already holds everything a Date carries. I also considered reading the bundle in onRestoreInstanceState instead. That runs after onStart, so the value would be missing during the early part of the lifecycle. Restoring it in onCreate makes it available as soon as the activity exists. I do not reuse makeTimestamp or createTimestamp as well, because one source for the value is enough, and newTimestamp's comment already describes exactly what is needed.

Access goes through getCreatedAt, which is package-private like the other instance helpers, so the test in the same package can reach it. Date is mutable, so handing out the field itself would let a caller change the activity's remembered moment with setTime. The accessor returns a fresh copy instead. Before onCreate has run the field is null, and the accessor returns null rather than throwing. onSaveInstanceState skips the put in that case too, so it never writes a bogus value.

Here is a worked example. Say the activity first starts at 1700000000000 ms. Today nothing records that, and after a rotation at 1700000005000 there is no way to tell the two instances apart or learn when the first began. With the change, the first onCreate sees a null bundle and sets createdAt to 1700000000000. Before rotation, onSaveInstanceState puts 1700000000000 under KEY_CREATED_AT. The recreated instance's onCreate finds the key, and getCreatedAt().getTime() still returns 1700000000000, not 1700000005000. If the bundle comes back without the key, the instance gets the time of that onCreate call instead.

The layout handling does not move. super.onCreate still runs first, and setContentView still runs with the same resource. I place the new assignment after setContentView so the existing comments stay directly above the calls they describe. onSaveInstanceState calls super before adding its own entry, so the framework's view-state saving is unchanged. The Robolectric setup used by the existing test calls onCreate with a null bundle, so it takes the fresh-start branch and needs nothing new.

Some comments become wrong and need mending. The file header says the activity's only lifecycle work is to show a layout, and that onCreate calls none of the other members. Both statements become false, because onCreate now reaches newTimestamp through the helper and the activity now saves state. The onCreate Javadoc should also say what happens with the bundle in each case. newTimestamp's own Javadoc stays accurate, and the new helper gets its own short comment.

A test should pin down three things. After setupActivity, getCreatedAt is non-null and falls between times read just before and just after setup. Driving the activity through a recreate keeps the exact same millisecond value. And mutating the Date returned by getCreatedAt does not change what a second call returns. A fourth case worth covering is a non-null bundle without the key, which should yield a current time and not the epoch.

Nothing else in the file changes. The greeting printers, loops, clock comparisons and exception wrappers stay as they are, since the feature rests only on onCreate, the saved-state hook and the existing timestamp factory.

@@ -1,7 +1,9 @@
 /*
- * Defines an Android activity whose only lifecycle work is to show a layout when it is created.
+ * Defines an Android activity that shows a layout when it is created and remembers the moment of
+ * its first creation, keeping that moment when the framework recreates it from saved state.
  * The other members are static greeting printers and instance methods for empty loops, Date
- * creation, clock comparison and exception wrapping, and onCreate calls none of them.
+ * creation, clock comparison and exception wrapping; onCreate reaches none of them except
+ * newTimestamp, which supplies the creation moment on a fresh start.
  */
 package com.project.dita.ui.samples2;
 
@@ -13,6 +15,17 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+
+    /**
+     * Bundle key under which the first-creation time is saved, in milliseconds since the epoch.
+     */
+    static final String KEY_CREATED_AT = "com.project.dita.ui.samples2.SampleActivity.createdAt";
+
+    /**
+     * The moment this activity was first created. It is set in onCreate and carried over when the
+     * activity is recreated from saved state, so it stays the same across rotations.
+     */
+    private Date createdAt;
 
     /**
      * These static methods ignore args and print Hello. Their signatures match main's, but their
@@ -48,6 +61,17 @@
      * Returns a newly allocated Date for the current time on every call.
      */
     Date newTimestamp(){return new Date();}
+
+    /**
+     * Returns the first-creation time saved in the given bundle, or a new timestamp when the bundle
+     * is null or does not hold one.
+     */
+    private Date restoreCreatedAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            return new Date(savedInstanceState.getLong(KEY_CREATED_AT));
+        }
+        return newTimestamp();
+    }
     void spinLoop(){int n = 10;for(int k=0;k<n;k++){}}
     void inspectClock(){long start = System.currentTimeMillis();if(System.currentTimeMillis()<start)
 
@@ -97,7 +121,8 @@
 
     /**
      * The framework calls this when the activity is created. savedInstanceState is non-null only
-     * when the activity is being recreated from earlier saved state.
+     * when the activity is being recreated from earlier saved state; in that case the first-creation
+     * time saved there is restored, otherwise the current time is taken as the creation moment.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +130,27 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and makes it this activity's content view.
         setContentView(R.layout.ditaproject_com_project_dita_ui_vrztlw22_activity_uylnfa0);
+        // Restores the first-creation time on recreation, or takes the current time on a fresh start.
+        createdAt = restoreCreatedAt(savedInstanceState);
+    }
+
+    /**
+     * Saves the first-creation time so that a recreated activity reports the same moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createdAt != null) {
+            outState.putLong(KEY_CREATED_AT, createdAt.getTime());
+        }
+    }
+
+    /**
+     * Returns a copy of the moment this activity was first created, or null before onCreate has
+     * run. A copy is returned so callers cannot change the remembered moment.
+     */
+    Date getCreatedAt() {
+        return createdAt == null ? null : new Date(createdAt.getTime());
     }
 
 
